The fork flow tests only wait for the state they expect next, so a permission step that flashes up on the way goes unnoticed. The comments say that granted permissions lead to no permission step, that an initialized world skips those steps, and that a refused notification permission is not asked again, yet nothing checks these claims for a brief appearance. Please make the tests fail when a step that should be skipped is seen. Please also cover forks that start with one or both permissions already answered, including a location permission refused beforehand.

The waiting helper in this test class runs `state.first { it == expected }` inside `withTimeout(5_000)`. That call returns on the first state equal to the expected one and ignores every state before it. It proves that a state is reached, but it says nothing about what the service passes through to get there.

Several comments promise more than that. The staging test says that no permission step is expected when every permission is granted. The initialized-world test says that `GoticoInitialized` confirms the destination with false and skips the permission steps. The first test says that a refused notification permission is not asked again. All three are statements about absence, and waiting for a later state cannot fully establish absence.

Some mistakes are caught already. If the service showed a permission step and stayed there, the next wait would time out after 5 seconds and the test would fail. The gap is the step that appears and then goes away by itself, for example because the service briefly treats a granted permission as unanswered. To a user that is a screen flashing past, and today the tests accept it.

Take the staging test with every permission granted, and suppose the service emits `ForkDestinationLoading`, then `ForkDestinationLocationPermissions`, then `ForkDestinationResolved(AppUpdateRequirement.GoticoState)`. Under the present lines the wait for the resolved state skips the middle value and the test passes. With the states recorded, filtering for the permission steps leaves a list holding `ForkDestinationLocationPermissions`. That list is compared with an empty one, so the test fails and the message names the offending step.

For a correct service the same test records the loading state, if the collector starts before the service moves on, and then the resolved state. The filter leaves nothing, both lists are empty, and the assertion passes. The outcome changes only when an unwanted step is really seen.

I therefore want a small recorder beside the waiting helper. `recordStates` takes a service, collects its `state` into a list and returns that list. The collector is launched in the test's own `scope`, which `stop` already cancels after each test, so it needs no separate cleanup. `recordStates` takes the service as a parameter instead of being an extension on it, so that `scope` inside it plainly means the test's scope.

The collector runs on `Dispatchers.Unconfined`. It therefore runs up to its first suspension before `recordStates` returns, and the current state is in the list before the test touches `initState`. On the default dispatcher the collector might start only after the service had already moved on, and the check would quietly lose much of its value. Later values may be appended from background threads while the test thread reads, so the list is a `CopyOnWriteArrayList`.

A state flow conflates, so even this collector can miss a value that is replaced very quickly. That limits how the recording may be used. Asserting that a step is present in the list, or comparing the whole sequence, could fail now and then against a correct service. Asserting that a step is absent cannot fail that way, because the list only holds states that were really emitted. So `assertNever` checks absence only, and reaching a state remains the job of `awaitState`. The comments on both helpers should say this, since someone could otherwise be tempted to compare full sequences.

I also consider making `awaitState` itself reject unexpected states on the way. It would then need a list of tolerated states for each call, and it would observe the flow only while a wait is running. States between two waits would still escape. A recorder that spans the whole scenario is simpler and leaves the existing waits as they are.

In the first test the moment when recording starts matters. The notification step legitimately appears early there, so recording from the beginning would make the check fail for a correct service. Starting right after the refusal is not safe either, because the service runs on background threads and may still be showing the notification step. I start it once the confirmed state has been awaited. From then on the list covers the loss of the location permission and its return, which is exactly where a second notification request would be wrong.

In the staging test the recorder can start before `initState` leaves Idle, and the check fits just before `service.stop()`. At that point I can also rule out `ForkDestinationConfirmed` with true, since the destination is supposed to wait for `stop`. The initialized-world test gets the same treatment for the two permission steps. There both permissions are still unanswered, so a service that consulted them too early would be noticed.

The existing tests also leave some starting points uncovered. They begin either with nothing answered or with everything granted. I want three more on `AppEnv.Prod`. With location granted and notifications not asked, the service should go to the notification step and never show the location one. With location granted and notifications refused, it should confirm without either step. With both refused, it should still stop at the location step, and once location is granted it should confirm without asking for notifications. A small `answer` helper sets both permissions, so each case states its starting point in one line.

The last case records the difference between the two permissions. A refused location permission already leads back to the location step in the first test, after a confirmation. A refused notification permission does not block the confirmation there. The new case checks the same rule for a fork that starts with both refusals, where there is no earlier confirmation to rely on. I take the rule to be the same at the start, as the first test suggests, but the service itself still has to be checked against it by running these cases.

Each new case ends by checking that `resolutions` is 1, because skipping a step should not change how often the destination is resolved. The existing assertions all stay, including the count of 1 after the location permission returns. The only other things that need attention are the imports for `launch` and `CopyOnWriteArrayList` and the opening comment of the class, which describes what the tests can observe and should mention the recording too.

@@ -5,7 +5,9 @@
  * permissionState all return, so setting its value is how a test grants or refuses that
  * permission. The initState flow is handed to the service through addListener, and moving it out
  * of Idle is what starts the steps. The resolutions counter records each resolveDestination call,
- * so tests can check that the destination is resolved once or not at all.
+ * so tests can check that the destination is resolved once or not at all. recordStates collects the
+ * states a service passes through, so tests can also check that a step was skipped and not merely
+ * left behind quickly.
  */
 package com.elnovio.common.business.services
 
@@ -17,12 +19,14 @@
 import com.elnovio.common.business.services.ForkDestinationState.ForkDestinationResolved
 import android.app.Application
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -115,6 +119,35 @@
         withTimeout(5_000) { state.first { it == expected } }
     }
 
+    /**
+     * Sets the location and notification permissions together, for tests that need both settled
+     * before the fork starts.
+     */
+    private fun answer(location: PermissionState, notification: PermissionState) {
+        permissions.getValue(Permission.Location).value = location
+        permissions.getValue(Permission.Notification).value = notification
+    }
+
+    /**
+     * Collects the states of the service into the returned list until the scope is cancelled.
+     * Unconfined runs the collector up to its first suspension before this returns, so the current
+     * state is already in the list. A state flow conflates, so a very short state can be missing
+     * from the list, but every state in it was really emitted.
+     */
+    private fun recordStates(service: ForkFlowServiceImpl): List<ForkDestinationState> {
+        val seen = CopyOnWriteArrayList<ForkDestinationState>()
+        scope.launch(Dispatchers.Unconfined) { service.state.collect { seen += it } }
+        return seen
+    }
+
+    /**
+     * Fails with the offending states if any of the given ones was recorded. Only absence is
+     * checked on a recording; use awaitState to check that a state is reached.
+     */
+    private fun List<ForkDestinationState>.assertNever(vararg unwanted: ForkDestinationState) {
+        assertEquals(emptyList<ForkDestinationState>(), filter { it in unwanted })
+    }
+
     @After
     fun stop() = scope.cancel()
 
@@ -134,6 +167,8 @@
         // The destination is confirmed with GoticoState and true even though notifications were
         // refused.
         service.awaitState(ForkDestinationConfirmed(AppUpdateRequirement.GoticoState, true))
+        // Recording starts only now, because the notification step was rightly shown before.
+        val later = recordStates(service)
         // a later loss of the location permission does not resolve the destination again
         permissions.getValue(Permission.Location).value = PermissionState.Denied
         // Losing the location permission goes back to the location step.
@@ -143,6 +178,47 @@
         // Granting it again confirms the same destination without a second resolveDestination
         // call, so the count is still 1.
         assertEquals(1, resolutions)
+        // The refused notification permission did not come up again on the way back.
+        later.assertNever(ForkDestinationNotificationPermissions)
+    }
+
+    @Test
+    fun `a location permission granted beforehand leaves only the notification step`() {
+        answer(location = PermissionState.Granted, notification = PermissionState.NotAsked)
+        val service = service(AppEnv.Prod)
+        val seen = recordStates(service)
+        initState.value = InitState.ForkInProgress
+        service.awaitState(ForkDestinationNotificationPermissions)
+        permissions.getValue(Permission.Notification).value = PermissionState.Granted
+        service.awaitState(ForkDestinationConfirmed(AppUpdateRequirement.GoticoState, true))
+        seen.assertNever(ForkDestinationLocationPermissions)
+        assertEquals(1, resolutions)
+    }
+
+    @Test
+    fun `permissions answered beforehand skip both permission steps`() {
+        // A refused notification permission counts as answered.
+        answer(location = PermissionState.Granted, notification = PermissionState.Denied)
+        val service = service(AppEnv.Prod)
+        val seen = recordStates(service)
+        initState.value = InitState.ForkInProgress
+        service.awaitState(ForkDestinationConfirmed(AppUpdateRequirement.GoticoState, true))
+        seen.assertNever(ForkDestinationLocationPermissions, ForkDestinationNotificationPermissions)
+        assertEquals(1, resolutions)
+    }
+
+    @Test
+    fun `permissions refused beforehand leave only the location step`() {
+        answer(location = PermissionState.Denied, notification = PermissionState.Denied)
+        val service = service(AppEnv.Prod)
+        val seen = recordStates(service)
+        initState.value = InitState.ForkInProgress
+        // Unlike notifications, the location permission is required, so its refusal holds the fork.
+        service.awaitState(ForkDestinationLocationPermissions)
+        permissions.getValue(Permission.Location).value = PermissionState.Granted
+        service.awaitState(ForkDestinationConfirmed(AppUpdateRequirement.GoticoState, true))
+        seen.assertNever(ForkDestinationNotificationPermissions)
+        assertEquals(1, resolutions)
     }
 
     @Test
@@ -151,9 +227,16 @@
         // expected.
         permissions.values.forEach { it.value = PermissionState.Granted }
         val service = service(AppEnv.Staging)
+        val seen = recordStates(service)
         initState.value = InitState.ForkInProgress
         // On Staging the state stops at Resolved until stop is called.
         service.awaitState(ForkDestinationResolved(AppUpdateRequirement.GoticoState))
+        // No permission step was shown on the way, and nothing was confirmed ahead of stop.
+        seen.assertNever(
+            ForkDestinationLocationPermissions,
+            ForkDestinationNotificationPermissions,
+            ForkDestinationConfirmed(AppUpdateRequirement.GoticoState, true),
+        )
         service.stop()
         service.awaitState(ForkDestinationConfirmed(AppUpdateRequirement.GoticoState, true))
     }
@@ -161,9 +244,11 @@
     @Test
     fun `an initialized world and an incompatible device override the permission steps`() {
         val service = service(AppEnv.Prod)
+        val seen = recordStates(service)
         initState.value = InitState.GoticoInitialized
         // GoticoInitialized confirms the destination with false and skips the permission steps.
         service.awaitState(ForkDestinationConfirmed(AppUpdateRequirement.GoticoState, false))
+        seen.assertNever(ForkDestinationLocationPermissions, ForkDestinationNotificationPermissions)
         // The incompatible-device state is read straight after construction, without waiting on
         // the flow.
         assertEquals(ForkDestinationIncompatibleDevice, service(AppEnv.Prod, incompatibleDevice = true).state.value)
